The upload image adapter lets people drag images into a new order, but it never says when a drag has changed anything. The list passed in is reordered in place during the drag, so a screen that wants to save the order or refresh a cover image has no moment to act on. Let whoever creates the adapter optionally be told, once per drag after the row is dropped, which image moved, where it started and where it ended. A drag that ends where it began should report nothing. Screens that do not ask for this must behave as today.

The adapter reorders the images list it is given. When a row is dragged, onRowMoved swaps neighbours in that list and then calls notifyItemMoved, so the rows on screen and the caller's list stay in step. What is missing is any word to the caller that this has happened. The caller holds the same ArrayList and can look at it whenever it likes, but nothing tells it when looking is worthwhile.

The existing ways out of the class do not fill that gap. The constructor takes an activity, a callback and the list, and the action enum has only ITEM_SELECTED and MENU_SELECTED, both of which concern taps. onRowSelected and onRowClear mark the start and the end of a drag, but all they do at present is set and remove the padding on the container. The end of the drag is therefore already known here and simply goes unused.

The most obvious route is a third enum value sent through callback. I decide against it because it would reach every existing receiver unasked. SellItemCompositionFragment passes itself as the callback and tests for ITEM_SELECTED; whatever it does with other actions was probably written with only the menu in mind, and the payload would have a different shape. An optional last constructor parameter, null by default, leaves that three-argument construction compiling and delivers nothing to anyone who has not asked.

Calling the listener straight from onRowMoved would be the smallest version, but it gives the wrong granularity. A drag across several rows probably arrives as a series of short moves, and a screen that saves on each of them would save several intermediate orders nobody chose. The useful fact is the net result of the gesture, so I gather the moves while the drag is running and speak once at the end.

Take images A, B, C, D, with A picked up and carried past B and then C. onRowMoved gets 0 to 1, then 1 to 2. Under the present lines the list becomes B, C, A, D, two move notifications go out to the RecyclerView, and onRowClear sets the padding to zero; the caller hears nothing. Under the new lines the same swaps and notifications happen, the first move fixes the start at 0, the second updates the end to 2, and when the row is cleared the listener gets A, 0 and 2, once.

Now let A go down one place and come back: 0 to 1, then 1 to 0. The list ends as it began. The recorded start is 0 and the recorded end is 0, so the listener stays silent. The same goes for a row that is picked up and released without crossing a neighbour: no move is recorded, there is no image to report, and the finish step returns early. Comparing the start with the end, instead of just remembering that some move took place, is what makes the first of these cases come out right.

The subtle case is two drags close together. A released row probably animates back into place before onRowClear is called for it, so a quick user can pick up a second row while the first is still settling. If the class held only a pair of positions, the late clear of the first row would report a half-finished second drag, and the remainder would be reported separately or lost. So the state for a drag keeps its view holder, and onRowClear finishes the drag only when the holder being cleared is that same one.

That check needs a counterpart in onRowSelected. If a new drag starts while the previous one is still waiting for its clear, replacing the state would throw the earlier result away. I therefore finish the pending drag before starting the new one. The first move is reported a little early, before its row has fully settled, but its list order is already final as far as that gesture is concerned. The later clear of the first row then matches nothing and only removes its padding, as it does now.

I record the moved image itself at the moment of the move, reading it from toPosition after the swaps have run. Looking it up by index at the end would be shakier, because the caller owns the list and could shorten it before the row settles. The positions would still describe the list as it was during the drag in that situation, which seems acceptable for such a rare overlap. The finish step also clears its state before it invokes the listener, so a listener that leads back into the adapter cannot trigger a second report.

onRowMoved can also be called with no drag under way; SellItemJobsTest does exactly that with 0 and 1. With no drag state there is nothing to record into, so such a call reorders the list and notifies as before and never reaches the listener. I think that is the right meaning: code that moves a row itself already knows it has done so. The padding calls stay first in both drag methods, so a holder without its container layout fails at the same point as it does today.

The comment at the top of the file describes what onRowSelected and onRowClear do, and that account would be incomplete once the end of a drag can also notify someone, so it needs a clause about it. The new parameter deserves its own documentation too, chiefly on the points a caller cannot guess: one call per drag, the list already in its new order, and silence when the row returns to its start.

Tests should pin down the net report for 0 to 1 followed by 1 to 2, silence for a round trip and for a pick-up without moves, and silence for onRowMoved outside a drag. The overlapping case deserves its own test: select one holder, move it, select another, move that, then clear the first and then the second, expecting exactly two reports in that order with the right images. The holders have to be bound first, since both drag methods need containerLayout to be set.

@@ -3,7 +3,8 @@
  * helper reorder them. Taps on a row or on its menu button go to IBaseCallback.onAction, tagged
  * with an UploadImageAdapterAction. onRowMoved reorders the images list passed in, so the caller
  * holding that list sees the new order. onRowSelected and onRowClear add and remove a 2dp padding
- * on the container of the dragged row.
+ * on the container of the dragged row. Once a drag is over, the optional onImageMoved listener is
+ * told about it if the row ended up somewhere else.
  */
 package com.welrolin.jncworld.ui.adapter
 
@@ -23,12 +24,27 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class UploadImageAdapter(private val activity: BaseActivity, private val callback: IBaseCallback, private val images:ArrayList<Image>): RecyclerView.Adapter<RecyclerView.ViewHolder>(),ItemMoveCallback.ItemTouchHelperContract {
+/**
+ * @param onImageMoved called once per drag that changed the order, with the dragged image, the
+ * position it was picked up from and the position it was dropped at. The images list is already in
+ * its new order by then. A row dropped back where it started is not reported.
+ */
+class UploadImageAdapter(
+    private val activity: BaseActivity,
+    private val callback: IBaseCallback,
+    private val images:ArrayList<Image>,
+    private val onImageMoved: ((image: Image, fromPosition: Int, toPosition: Int) -> Unit)? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>(),ItemMoveCallback.ItemTouchHelperContract {
 
     enum class UploadImageAdapterAction {
         ITEM_SELECTED,
         MENU_SELECTED
     }
+
+    /**
+     * The drag under way, or null when no row is held or settling.
+     */
+    private var currentDrag: RowDrag? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(activity)
@@ -75,15 +91,56 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // After the swaps the moved image sits at toPosition.
+        currentDrag?.recordMove(images[toPosition], fromPosition, toPosition)
     }
 
     override fun onRowSelected(viewHolder: UploadImageViewHolder?) {
         // Needs a holder that bind has run on, since containerLayout is set only there.
         viewHolder!!.containerLayout!!.setPadding(2.toPx.toInt(), 2.toPx.toInt(), 2.toPx.toInt(), 2.toPx.toInt())
+        // The previous row may still be settling, with its onRowClear yet to come; report its move
+        // before its drag is replaced.
+        finishDrag()
+        currentDrag = RowDrag(viewHolder)
     }
 
     override fun onRowClear(viewHolder: UploadImageViewHolder?) {
         viewHolder!!.containerLayout!!.setPadding(0,0,0,0)
+        // A late clear of an earlier row must not end the drag of another one.
+        if (currentDrag?.viewHolder === viewHolder) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Ends the current drag, if any, and reports it when its row changed place.
+     */
+    private fun finishDrag() {
+        val drag = currentDrag ?: return
+        currentDrag = null
+        // No image means the row was picked up but never moved.
+        val image = drag.image ?: return
+        if (drag.fromPosition != drag.toPosition) {
+            onImageMoved?.invoke(image, drag.fromPosition, drag.toPosition)
+        }
+    }
+
+    /**
+     * Adds up the moves of one drag: the start of the first move and the end of the latest.
+     */
+    private class RowDrag(val viewHolder: UploadImageViewHolder) {
+
+        var image: Image? = null
+        var fromPosition = RecyclerView.NO_POSITION
+        var toPosition = RecyclerView.NO_POSITION
+
+        fun recordMove(movedImage: Image, from: Int, to: Int) {
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                fromPosition = from
+            }
+            toPosition = to
+            image = movedImage
+        }
     }
 
     inner class UploadImageViewHolder(private val binding:ItemUploadImageBinding):RecyclerView.ViewHolder(binding.root) {
